Pulling the list past its refresh edge gives the user no sign that anything is about to happen. The gap stays blank, and nothing shows whether the pull is long enough, so people release too early or never find the gesture. Let a screen supply an image for the pane to show in that gap. It should strengthen as the pull grows and show clearly when letting go will refresh. It must work at whichever edge refreshes, and stay away while a load is already running. Screens that supply no image must look and behave as now.

The pane knows a good deal about a pull but tells the user none of it. It keeps the scroll position of the last panning frame in lastPanningPosition, compares that with refreshOffset, and starts a refresh once the finger lifts. The draw override only forwards to super.draw, so whatever the pull uncovers is just the background of the pane.

The cost falls on the user at the threshold. refreshOffset is 40, and the test is strict. With the refresh edge at the top, a release at scroll Y -38 does nothing and a release at -42 refreshes, yet the two pulls look the same apart from four units of empty space. The information needed to tell them apart already sits in this class, so this is where the feedback belongs.

I could have each screen draw its own hint from outside by reading the scroll position. That means copying the offset, which is private, and repeating the edge arithmetic for both values of Direction. Any such copy can drift from the real trigger, and a hint that promises a refresh which then does not come is worse than no hint. I want the pane to draw it, using the very condition that fires the refresh.

So the first step is to have that condition in one place. Today it is written twice, once as lastPanningPosition < -refreshOffset and once as lastPanningPosition > getMaxY() + refreshOffset. I express both through getRefreshPull, which returns how far a given scroll Y lies past the refresh edge: -scrollY for toDown and scrollY - getMaxY() for toUp. isRefreshPending then combines needCheckForRefresh with that distance being greater than refreshOffset, and both branches of act ask it.

The result of the trigger should not move. For toDown, -y > 40 is the same test as y < -40. For toUp, subtracting getMaxY() from one side instead of adding it to the other is the same inequality, apart from float rounding in the last digit, which no finger can aim for. The !isPanning() and !isDragging() checks stay in the branches, because they say when to act on a pull and not whether it is long enough. I keep the two branches separate, since the comment on the toUp side shows that its load-more rule has a threshold and a snap position of its own.

The image itself is a scene2d Drawable, null by default. That suits the toolkit, accepts anything from a skin, and means a pane without one skips all the new drawing after a single null check. The feed pane sets its direction to toUp, while the clan search and clan top sheets probably stay with the default toDown. None of them has to change to keep what it has, and each can opt in with one call.

For the drawing I measure the gap from getVisualScrollY() and not getScrollY(). The visual value is where the content is actually painted, and the two can differ while smooth scrolling catches up after a release. The gap must match what is on screen, or the image would sit on top of the content. Whether the refresh is due is a different question, and that one still goes through lastPanningPosition, because that is the position the release check reads.

The image should stay inside the gap. Its height is the smaller of the gap and the drawable's minimum height, and the width follows in proportion, so a small pull shows a small image that grows to its natural size. If that height is zero or less I return early. This covers a pane resting inside its normal range, where the pull is zero or negative, and a drawable with no minimum height, where the proportion would divide by zero.

Strength carries the message. Below the threshold the alpha rises with the pull but never passes one half, and it goes to full only when isRefreshPending is true. A smooth ramp all the way to full would make 38 and 42 nearly alike, which is the problem I am trying to solve; the jump is deliberate. It also keeps a fast fling honest: a fling may carry the content well past the edge without a finger on it, and needCheckForRefresh should be clear by then, so the image stays dim. That relies on act dropping the flag once panning stops, which I should confirm when testing.

Take a toDown pane 600 high with no background and a 32 by 32 image. At scroll Y -20 the user sees 20 blank units today. With the new drawing the gap is 20, the image is 20 by 20 with its lower edge at 580, and its alpha is 0.25 before the colours of the pane and its parent are applied. At -45 it is 32 by 32 in a gap running from 555 to 600, so its lower edge is at 561.5, and the alpha is 1. At exactly -40 the pull is not greater than the offset, so alpha is 0.5, and a release there does not refresh under the old test or the new one.

The toUp case mirrors this at the bottom. With getMaxY() at 300 and a scroll Y of 345 the pull is 45, and the gap starts at the lower side of the pane, so the image sits at 6.5. If the style has a background, its top or bottom inset moves the start of the gap, since scene2d lays the content out inside those insets. I read them from getStyle().background and treat a missing background as zero.

While onProcessing is set, no trigger can fire until disableProcessing runs. An image that strengthens during that time would promise something the pane refuses to do, so draw leaves it out. If the work ends while the finger is still down, the image comes back on the next frame, and that pull counts again. I considered pinning it at the edge as a busy sign, but it would then cover content, and the same flag is set for page loads, which happen at the opposite edge.

super.draw undoes its own transform before it returns, so I apply the transform of the pane again around the one draw call. That lets me work in local coordinates and keeps the image right if the pane is scaled or rotated. The extra transform costs a batch flush, but only in frames where there is something to show. Drawing after super.draw is safe because the image never leaves the gap, so it cannot hide an item.

A test should pin the agreement between image and trigger: for both directions, pulls just under, exactly at and just over 40 should give full strength only where a release calls refresh. A recording Drawable can capture the bounds it receives, and the batch colour gives the alpha. I would also check that nothing is drawn without an image, while onProcessing is true, or with a drawable of zero minimum height, and that a background inset shifts the position.

@@ -5,12 +5,16 @@
  * swaps which edge does which. onProcessing blocks further triggers until disableProcessing runs.
  * The base loadNextPage and refresh clear it at once, so an override that finishes later must call
  * disableProcessing, or no trigger fires again.
+ * An optional refresh indicator is drawn in the gap that a pull opens at the refresh edge. It is
+ * dim while the pull is too short and at full strength once releasing would call refresh.
  */
 package com.torromex.clanplatform.ui.view.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class UpdatableScrollPane extends ScrollPane {
 
@@ -22,7 +26,8 @@
 
     /**
      * Scroll Y from the last frame spent panning. The release check uses this position from the
-     * moment of release, not the position after the pane springs back.
+     * moment of release, not the position after the pane springs back. The refresh indicator reads
+     * it too, so that it shows full strength exactly when a release would refresh.
      */
     private float lastPanningPosition;
 
@@ -32,9 +37,20 @@
     private float refreshOffset = 40f;
     private Direction direction = Direction.toDown;
     private boolean needCheckForRefresh = false;
+    /** Strongest alpha of the indicator while the pull is still too short to refresh. */
+    private static final float SHORT_PULL_ALPHA = 0.5f;
+    private Drawable refreshIndicator;
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the image shown in the gap at the refresh edge during a pull. It is drawn at its minimum
+     * size, or smaller while the gap is lower than that. Null, the default, shows nothing.
+     */
+    public void setRefreshIndicator(Drawable refreshIndicator) {
+        this.refreshIndicator = refreshIndicator;
     }
 
     public UpdatableScrollPane(Actor widget) {
@@ -54,7 +70,7 @@
         }
 
         if (direction == Direction.toDown) {
-            if (needCheckForRefresh && lastPanningPosition < -refreshOffset && !isPanning() && !isDragging()) {
+            if (isRefreshPending() && !isPanning() && !isDragging()) {
                 // refresh
                 onProcessing = true;
                 refresh();
@@ -68,7 +84,7 @@
         } else {
             // toUp mirrors this: refresh needs a pull beyond getMaxY() + refreshOffset, and
             // load-more fires below -refreshOffset, snapping to 0.
-            if (needCheckForRefresh && lastPanningPosition > getMaxY() + refreshOffset && !isPanning() && !isDragging()) {
+            if (isRefreshPending() && !isPanning() && !isDragging()) {
                 // refresh
                 onProcessing = true;
                 refresh();
@@ -92,6 +108,46 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // A pull made while processing triggers nothing, so it must not look as if it would.
+        if (refreshIndicator != null && !onProcessing) {
+            drawRefreshIndicator(batch, parentAlpha);
+        }
+    }
+
+    private void drawRefreshIndicator(Batch batch, float parentAlpha) {
+        // The visual position is where the content is painted, so this is the gap on screen.
+        float gap = getRefreshPull(getVisualScrollY());
+        float height = Math.min(gap, refreshIndicator.getMinHeight());
+        if (height <= 0) {
+            return;
+        }
+        float width = refreshIndicator.getMinWidth() * height / refreshIndicator.getMinHeight();
+
+        Drawable background = getStyle().background;
+        float gapBottom;
+        if (direction == Direction.toDown) {
+            float topInset = background == null ? 0 : background.getTopHeight();
+            gapBottom = getHeight() - topInset - gap;
+        } else {
+            gapBottom = background == null ? 0 : background.getBottomHeight();
+        }
+
+        float strength = isRefreshPending() ? 1 : SHORT_PULL_ALPHA * Math.min(1, gap / refreshOffset);
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * strength);
+        applyTransform(batch, computeTransform());
+        refreshIndicator.draw(batch, (getWidth() - width) / 2, gapBottom + (gap - height) / 2, width, height);
+        resetTransform(batch);
+    }
+
+    /** Distance of the given scroll Y past the refresh edge; zero or less when not past it. */
+    private float getRefreshPull(float scrollY) {
+        return direction == Direction.toDown ? -scrollY : scrollY - getMaxY();
+    }
+
+    /** True when the current pull is long enough for its release to call refresh. */
+    private boolean isRefreshPending() {
+        return needCheckForRefresh && getRefreshPull(lastPanningPosition) > refreshOffset;
     }
 
     public void loadNextPage() {
